Loading the picture list in share mode misbehaves in several ways. Tapping between the text and picture tabs while the list is still loading starts a new request each time, and each reply replaces the pager's adapter. The spinner stays on top of the text view after switching back. A reply with no pictures leaves an empty pager with no message and can never be retried. A reply with no body leaves the spinner spinning forever. Picture loading should run once at a time, show the spinner only in picture mode, and treat an empty result as a retryable failure.

Today the picture tab decides whether to fetch purely from `picAdapter == null`. The adapter is only assigned inside the success callback of `loadPics`, so during the whole round trip it stays null. Every tap on the picture tab in that window shows the spinner and calls `loadPics` again. Nothing records that a request is already on its way.

The consequence is that two or more requests can be in flight for the same item. Each reply then builds a fresh `PicPagerAdapter` and hands it to `picPager.setAdapter`. That throws away the pages the first adapter created, resets the pager, and builds the QR bitmap again. The posters already written into `bitmapCache` by the first adapter's loads stay there. That is harmless only because both replies probably carry the same list.

The text tab makes this worse. It hides the pager but, as its own comment admits, leaves the spinner visible. A user who taps picture then text therefore sees a spinner floating over the copy text until the request ends. The reply hides it then, but only when the result is non-null.

That leads to the success callback itself. A null `result` skips the whole body, so the spinner is never hidden and the adapter stays null. The user has to tap the tab again to get anything, and even that tap still shows the spinner before firing a new request.

A result whose `item` or `item.string` is null hides the spinner and makes the pager visible, but with no adapter. A list that is present but empty is worse still. An adapter with zero pages is built, `picAdapter` becomes non-null, and from then on the picture tab only ever shows that empty pager. No toast is shown and no retry is possible.

I want a single in-flight request, tracked by a boolean field next to `picAdapter`. `loadPics` sets it before sending. Both `onSuccess` and `onError` clear it first thing. The picture tab still shows the spinner whenever there is no adapter, which is the state the user needs to see. It only calls `loadPics` when the flag is false. The text tab hides the spinner along with the pager. If a request is still running, coming back to the picture tab shows the spinner again, and the eventual reply hides it.

An alternative the code invites is to create the adapter up front and call `notifyDataSetChanged` when the list arrives. That would make `picAdapter == null` no longer mean "not loaded", which the tab handler and the pager visibility both rely on. It would also build the QR bitmap before we know there are pictures. A flag keeps the existing meaning of a null adapter intact and changes far less. I also consider cancelling the older request, but xUtils hands back a cancelable I would have to store. Not starting a duplicate in the first place is simpler and loses nothing.

For the success path, I fold every way of getting no pictures into one failure branch: null result, null item, null list and empty list. That branch hides the spinner and shows the same "加载图片失败，请重试！" toast that `onError` already shows, and it returns without assigning `picAdapter`. So the next tap on the picture tab retries. The good path builds the adapter and only then makes the pager visible, and only when not in text mode. The pager therefore never appears empty because of a bad reply. `onError` keeps its toast and spinner handling unchanged and just clears the flag as well. The comments on the text tab, the picture tab and `loadPics` describe the old spinner and retry behaviour, so they need rewording to match.

Two examples. First, the user taps picture, then text, then picture before the server answers. Now that issues two requests. The spinner sits over the text view in between, and the second reply replaces the first adapter and resets the pager to its first page. With the change, one request is issued. The spinner disappears while the text tab is shown and reappears on the return. The single reply creates the one adapter that lives for the rest of the screen. Second, the server answers with `item.string` as an empty list. Now the spinner goes away and an empty pager is shown for good. With the change, the toast appears, nothing is shown in the pager area, and tapping the tab again sends a new request.

One edge case is a reply that arrives while in text mode. It still builds the adapter and hides the spinner, but leaves the pager gone. The next picture tap takes the non-null branch and just shows the pager, as today. Cancellation is not triggered anywhere here, so clearing the flag in `onSuccess` and `onError` covers every path this screen actually takes. A test should pin down that repeated tab switches during a pending load call the HTTP layer once. It should check that the spinner is gone after switching to text. It should check that an empty or null reply leaves `picAdapter` null, shows the toast, and that a later tap issues a second request.

@@ -101,6 +101,11 @@
     private List<String> picUrls;
     private PicPagerAdapter picAdapter;
     /**
+     * True while an image-list request is in flight, so switching tabs meanwhile does not send a
+     * second one.
+     */
+    private boolean loadingPics;
+    /**
      * Index of the page the pager last reported as primary, written by
      * PicPagerAdapter.setPrimaryItem and read when saving or sharing a picture.
      */
@@ -228,9 +233,10 @@
                 case R.id.share_text_btn:
                     textMode = true;
                     textMainLayout.setVisibility(View.VISIBLE);
-                    // Only the pager is hidden here; a spinner shown by a running picture request
-                    // stays visible in text mode until that request ends.
+                    // The pager and any spinner of a running picture request are hidden; the
+                    // request keeps running and the spinner returns with picture mode.
                     picPager.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.GONE);
                     saveBtn.setText("复制文案");
                     textBtn.setTextColor(getResources().getColor(R.color.color_FF5548));
                     textBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
@@ -249,12 +255,14 @@
                     textBtn.setTextColor(getResources().getColor(R.color.color_888888));
                     textBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                             getResources().getDrawable(R.drawable.share_goods_guide_white_driver));
-                    // The adapter is created only after a successful load. Until then every switch
-                    // to picture mode shows the spinner and requests again, and onError hides the
-                    // spinner after a failure.
+                    // The adapter is created only after a load that returned pictures. Until then
+                    // every switch to picture mode shows the spinner, but a new request is sent
+                    // only when none is still running; a failed or empty load hides the spinner.
                     if (picAdapter == null) {
                         progressBar.setVisibility(View.VISIBLE);
-                        loadPics();
+                        if (!loadingPics) {
+                            loadPics();
+                        }
                     } else {
                         picPager.setVisibility(View.VISIBLE);
                     }
@@ -344,30 +352,36 @@
     private void loadPics() {
 
         // Requests the picture list for the coupon's item id; the adapter is created only from
-        // this callback, so picture mode has pages only after the request has returned a list.
+        // this callback, so picture mode has pages only after the request has returned a
+        // non-empty list.
+        loadingPics = true;
         GoodPicsParams params = new GoodPicsParams("https://shop.example/index.php/api/v3/TbkApi/getTbkDetails");
         params.itemid = coupon.itemid;
         org.xutils.x.http().get(params, new SimpleCallback<GoodsPicsResponse>() {
             @Override
             public void onSuccess(GoodsPicsResponse result) {
-                // The spinner is hidden for any non-null result, and the pager shown unless text
-                // mode is active. The adapter is only set when the item carries a picture list, so
-                // an empty response leaves a visible but empty pager.
-                if (result != null) {
-                    if (!textMode) {
-                        picPager.setVisibility(View.VISIBLE);
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    if (result.item != null && result.item.string != null) {
-                        picUrls = result.item.string;
-                        picAdapter = new PicPagerAdapter(picUrls);
-                        picPager.setAdapter(picAdapter);
-                    }
+                loadingPics = false;
+                progressBar.setVisibility(View.GONE);
+                // A missing or empty picture list counts as a failure: the adapter stays null so
+                // the next switch to picture mode requests again.
+                if (result == null || result.item == null || result.item.string == null
+                        || result.item.string.isEmpty()) {
+                    Toast.makeText(context.getApplicationContext(),
+                            "加载图片失败，请重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                picUrls = result.item.string;
+                picAdapter = new PicPagerAdapter(picUrls);
+                picPager.setAdapter(picAdapter);
+                // The pager is shown only once it has pages, and not while text mode is active.
+                if (!textMode) {
+                    picPager.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadingPics = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context.getApplicationContext(),
                         "加载图片失败，请重试！", Toast.LENGTH_SHORT).show();
